FeatureItem's equals is a deep else-if ladder that returns false once per field. Its hashCode folds each multiply into the previous step, so it takes algebra to check against the usual pattern. Both should read plainly while giving exactly the same results.

Today, equals handles identity and type first. After the cast it walks a six-step else-if ladder in which every branch but the last returns false, so the real rule (all six fields match) is spread over thirteen lines. hashCode multiplies by 31 after adding each field rather than before the next one. The comment above it has to explain why that matches the conventional chain, which is a sign the code is harder to read than it needs to be.

For equals I keep the identity shortcut and the instanceof guard. I replace only the ladder with one return that joins the six comparisons with &&. Short-circuiting stops at the first mismatch, as the ladder does, so the comparisons run in the same order. I keep Intrinsics.areEqual for itemId, as the file already does. The category check stays an identity comparison, now written with == instead of !=, so the comment above it has to say == to stay true.

For hashCode I rewrite the body as the standard result = result * 31 + field chain, with navigationId last. This gives the same int. The old intermediate values are exactly 31 times the new ones: (h*31 + t)*31 equals a*31 where a = h*31 + t, then (a*31 + d)*31 equals b*31 where b = a*31 + d, and so on. The final D + navigationId equals d*31 + navigationId. Because int arithmetic wraps modulo 2^32, the identity holds even on overflow, so any hash already in a HashSet or map key stays the same. Take itemId "a" (hash 97) and titleRes 1: the old first step gives 3008*31 = 93248, and the new one gives 3008, which the next line multiplies by 31 before adding descriptionRes. Both paths meet at the same total. The comment now describes the plain chain.

Nothing a caller sees changes. The constructor and getters are untouched, so the list-building code in the view model compiles and behaves as before. A test should check that equals still returns false for two items that differ only in navigationId. It should also check that hashCode for a few fixed items, including large resource ids that overflow, equals a reference computed with the standard chain.

@@ -48,7 +48,7 @@
    }
 
    /**
-    * category is compared with != because each enum constant is a single instance, so identity is
+    * category is compared with == because each enum constant is a single instance, so identity is
     * equality; the int resource ids and navigationId are compared by value.
     */
    public boolean equals(Object other) {
@@ -58,34 +58,26 @@
          return false;
       } else {
          FeatureItem that = (FeatureItem)other;
-         if (!Intrinsics.areEqual(this.itemId, that.itemId)) {
-            return false;
-         } else if (this.titleRes != that.titleRes) {
-            return false;
-         } else if (this.descriptionRes != that.descriptionRes) {
-            return false;
-         } else if (this.iconRes != that.iconRes) {
-            return false;
-         } else if (this.category != that.category) {
-            return false;
-         } else {
-            return this.navigationId == that.navigationId;
-         }
+         return Intrinsics.areEqual(this.itemId, that.itemId)
+            && this.titleRes == that.titleRes
+            && this.descriptionRes == that.descriptionRes
+            && this.iconRes == that.iconRes
+            && this.category == that.category
+            && this.navigationId == that.navigationId;
       }
    }
 
    /**
-    * Multiplies by 31 after adding each field rather than before the next one, which gives the
-    * same value as the usual result = result * 31 + field chain. navigationId is added last with
-    * no further multiply, and int overflow wraps.
+    * Uses the usual result = result * 31 + field chain over the fields in declaration order,
+    * ending with navigationId; int overflow wraps.
     */
    public int hashCode() {
       int result = this.itemId.hashCode();
-      result = (result * 31 + this.titleRes) * 31;
-      result = (result + this.descriptionRes) * 31;
-      result = (result + this.iconRes) * 31;
-      result = (result + this.category.hashCode()) * 31;
-      return result + this.navigationId;
+      result = result * 31 + this.titleRes;
+      result = result * 31 + this.descriptionRes;
+      result = result * 31 + this.iconRes;
+      result = result * 31 + this.category.hashCode();
+      return result * 31 + this.navigationId;
    }
 
    public String toString() {
